When a caller swaps the list with setTeamList, the adapter keeps the row-to-ids map it built in the constructor from the old list. Clearing a single-choice selection looks up the checked id in that map, so after a swap it can find nothing, or point at the wrong row. The row that really shows the selection then keeps its tick mark on screen. Replacing the list should also refresh that lookup, so clearing the selection always reaches the row that shows the id. A null list should still count as empty.

The constructor builds positionToId by walking the list it is given. A team row maps to a one-element list with its id. A group row maps to every member id. The only reader is findPosition, which unCheck's single-choice branch uses to turn the checked id back into an adapter position. It then asks the RecyclerView for the holder there and clears its mark. setTeamList, however, only reassigns teamList. The map still describes the list the adapter was created with, so any lookup after a swap runs against stale data.

Take an adapter made in single-choice mode with the list [team a], and "a" checked. The map is {0: [a]}. Then the caller passes [group {b, c}, team a] to setTeamList. Under the present code, unCheck calls findPosition("a"), which scans the old map and returns 0. The holder at 0 is now the group row for b and c, and its mark is the one cleared. Row 1, which really shows a, keeps its tick until it happens to be rebound. With the map rebuilt on the swap, it becomes {0: [b, c], 1: [a]}. findPosition returns 1 and the right holder is cleared. In the other direction, if the checked id was never in the old list, the current scan returns -1 and no visible holder is touched at all.

The fix is to move the map-building loop into one private method that both the constructor and setTeamList call. The constructor then just delegates, and the worked example in its comment moves onto the method, where it still holds. I prefer this to computing positions lazily inside findPosition from teamList on every call. The existing structure and the comments around it assume a precomputed map, and the class header describes positionToId as the way a checked id is traced back to its row. Keeping that design and just refreshing it at the one point where the list changes is the smallest coherent step. I also update the header sentence so it says the map follows setTeamList.

Null needs a decision. getItemCount already treats a null teamList as zero rows, so setTeamList(null) is plainly meant to be survivable. The rebuilt method therefore leaves an empty map for a null list. findPosition loops to positionToId.size(), so it then returns -1 without touching anything. As a side effect, the constructor no longer throws for a null list, which fits with getItemCount's tolerance. Callers passing real lists see no difference.

I deliberately do not add a notifyDataSetChanged call to setTeamList. Callers probably refresh the RecyclerView themselves after swapping. One fragment follows setTeamList with clearChecked and setChecked, so it likely rebinds afterwards. An extra notification would change behaviour callers did not ask for. The selection in ChoiceMode is also left alone on a swap, as it is today. Only the lookup used to reach visible rows is corrected.

The adapter that calls setTeamList today is built with multi set to true, and unCheck's multi-choice branch works from getCheckedPosition rather than positionToId. So the visible bug is latent for now. It bites any single-choice adapter whose list is replaced, and the map is meant to stay correct regardless of mode. For multi-choice adapters the only change is that the map is rebuilt, which nothing in that path reads.

Edge cases: an empty list produces an empty map, the same as null. A list whose group has no teams produces an empty id list at that position. findPosition skips it as before, because contains is false. If the old map was larger than the new list, the stale code could return a position past the end. The rebuilt map cannot, because its keys are exactly 0 to size minus one.

A test should build a single-choice adapter over [team a] seeded with "a", then call setTeamList with [group {b, c}, team a] and a RecyclerView stub. It should check that unCheck clears the holder at position 1, not 0. A second case should call setTeamList(null) and confirm that getItemCount is zero and unCheck completes without touching any holder.

@@ -4,7 +4,9 @@
  * ChoiceMode: multi-choice, or single-choice seeded with the selected zone's id. View holders read
  * it through isChecked and change it through onChecked, which also reports each change to the
  * listener as FilterType.TEAM. positionToId maps each row to the team ids it shows, so a checked
- * id can be traced back to its row. setArenaListRecyclerView supplies the RecyclerView that
+ * id can be traced back to its row; it is rebuilt whenever setTeamList replaces the list, so the
+ * lookup always describes the rows currently shown. setArenaListRecyclerView supplies the
+ * RecyclerView that
  * checkAll, onChecked and unCheck use to reach holders currently on screen.
  */
 package com.ixmerex.fan.app.adapter;
@@ -62,9 +64,32 @@
     this.teamList = teams;
     this.indent = indent;
 
-    // Example: [team t1, group {t2, t3}] becomes {0: [t1], 1: [t2, t3]}, so an id found inside a
-    // group resolves to the group's row.
+    buildPositionToId(teams);
+  }
+
+  /**
+   * Scans positions in order and returns the first whose id list contains itemId, using an exact
+   * match; returns -1 when no row holds it.
+   */
+  private int findPosition(String itemId) {
+    for (int i = 0; i < positionToId.size(); i++) {
+      if (positionToId.get(i).contains(itemId)) {
+        return i;
+      }
+    }
+    return -1; //item not found
+  }
+
+  /**
+   * Rebuilds positionToId from teams. Example: [team t1, group {t2, t3}] becomes
+   * {0: [t1], 1: [t2, t3]}, so an id found inside a group resolves to the group's row. A null
+   * list leaves the map empty, matching getItemCount's zero rows.
+   */
+  private void buildPositionToId(ArrayList<SortedDataBase> teams) {
     positionToId = new HashMap<>();
+    if (teams == null) {
+      return;
+    }
     for (int i = 0; i < teams.size(); i++) {
       SortedDataBase table = teams.get(i);
       ArrayList<String> ids = new ArrayList<>();
@@ -78,19 +103,6 @@
 
       positionToId.put(i, ids);
     }
-  }
-
-  /**
-   * Scans positions in order and returns the first whose id list contains itemId, using an exact
-   * match; returns -1 when no row holds it.
-   */
-  private int findPosition(String itemId) {
-    for (int i = 0; i < positionToId.size(); i++) {
-      if (positionToId.get(i).contains(itemId)) {
-        return i;
-      }
-    }
-    return -1; //item not found
   }
 
   /**
@@ -233,6 +245,8 @@
 
   public void setTeamList(ArrayList<SortedDataBase> teamList) {
     this.teamList = teamList;
+    // Keep row lookups in step with the new list so unCheck reaches the row showing the id.
+    buildPositionToId(teamList);
   }
 
   /**
